The custom number relevance settings are interpreted inconsistently. The prefix list is read once and then kept for the life of the helper, while the flag and the length are read fresh on every call. After the settings change, the helper can report a new length next to an old prefix list. The flag counts only the exact lowercase "true", so "TRUE" or a value with stray spaces silently disables the feature. A blank or non-numeric length is passed straight through. All three settings should be read current, tolerant of whitespace and case, and a malformed length should count as absent.

Today the three settings accessors behave quite differently even though they describe one feature. `getFlagForCustomNumberRelevance` reads "enable_CustomNumberRelevance" on each call and returns the stored string only when it equals "true" exactly. `getHwCustomNumberLength` reads "enable_CustomNumberLength" on each call and returns whatever is stored. `getHwCustomNumberRelevance` reads "enable_CustomNumberPrefixList" into `mHwCustomNumberRelevance` the first time a non-null value exists, and then it never looks again. The file's header comment states this split outright, so it is deliberate in the sense of being documented. It is still the source of the problem.

The prefix list and the length are two halves of one matching rule, and the flag decides whether that rule applies. Suppose the settings are provisioned or updated after the helper has already answered once. The length then reflects the new configuration while the prefix list stays at the old one. A caller would match numbers against a prefix set that no longer belongs with the length it is given. Caching one half while reading the other half live is worse than caching neither. So I read the prefix list on every call as well. It is a single Settings lookup, the same cost the other two accessors already pay.

There is a smaller quirk in the same cache. Because the null check guards the field, an empty string stored in the setting is non-null. It gets cached as "" and returned forever, even after a real list is written later.

The flag comparison is too literal. `"true".equals(flag)` rejects "TRUE", "True" and " true". All of these are plainly attempts to switch the feature on, and today they all produce "false" without any trace. I trim the value and compare with `equalsIgnoreCase`, which is also null-safe. I return the literal "true" rather than the stored string, so callers still only ever see one of the two canonical values they get today. Anything else, including an absent or blank setting, still yields "false".

The length has no shape check at all. The method returns a String, and callers probably turn it into a number. A value like " 11" or "11a" would then fail to parse or throw at the call site. The method can already return null when the setting is missing, so callers must already handle null. Folding a malformed value into that existing null path is the least surprising outcome. It is better than inventing a default number or throwing from here. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` expresses the rule directly. It returns true for an empty string, so blank values have to be turned into null before that check.

To keep the three accessors consistent, I put the shared part in one private helper. It fetches a `Settings.System` string by name, trims it, and maps null or blank to null. Each accessor then applies only its own rule on top: the case-insensitive flag comparison, nothing further for the prefix list, and the digits check for the length. With the cache gone, `mHwCustomNumberRelevance` has no remaining use, so the field goes too. It is private, so nothing outside depends on it. The header comment about read-once caching becomes false and has to be rewritten. The inline comments in the flag and prefix accessors need the same update.

I considered keeping the cache and re-reading only when the flag changes. That still leaves a window where the length and prefix list disagree. It also adds state for no measurable gain.

I leave the stored format of the settings alone. The keys stay the same, and the prefix list's internal layout is not parsed or reinterpreted. Only outer whitespace is removed. Nothing is written back to Settings, so other readers of these keys see exactly what they saw before. The call-protect query and the URI decoration are unrelated to these settings and stay as they are.

Some concrete values under the current lines and the new ones. A flag stored as "TRUE" returns "false" today and "true" afterwards. One stored as " true " goes the same way, while "yes" returns "false" both before and after. A length stored as " 11" returns " 11" today and "11" afterwards. "11a" returns "11a" today and null afterwards, and "" returns "" today and null afterwards. For the prefix list, take a first call that returns "+1,001", after which the setting becomes "+44". Today every later call still returns "+1,001". Afterwards the next call returns "+44". A prefix list stored as "" returns "" forever today and null afterwards.

The changes callers can observe are these. Blank prefix and length values now come back as null instead of "". A non-digit length comes back as null. The flag accepts case and whitespace variants, and the prefix list follows setting changes. Tests should pin down the flag for "true", "TRUE", " true ", null and "yes". They should cover the length for "11", " 11", "11a", "" and null. For the prefix list, a test should change the setting between two calls on the same instance and expect the second value back. It should also check that a blank value yields null.

@@ -1,8 +1,8 @@
 /*
  * Supplies contact-matching settings and a contacts query shaped by a call-protect feature. The
  * setting flags are read from Settings.System. When HwCustUiUtils.CALL_PROTECTED_SUPPORT is off,
- * the query returns empty and the URI passes through unchanged. The prefix list is read once and
- * cached in this instance, while the flag and the length are read fresh on every call.
+ * the query returns empty and the URI passes through unchanged. All three settings are read fresh
+ * on every call and trimmed, and a blank value counts as absent.
  */
 package com.hihonor.mms.util;
 
@@ -27,11 +27,23 @@
     private static final String CALL_PROTECT_COLUMN = "exclude_types";
     private static final String TAG = "HwCustMatchedContactsHelperImpl";
     private Context mContext;
-    private String mHwCustomNumberRelevance;
 
     public HwCustMatchedContactsHelperImpl(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Reads a Settings.System string, trimming surrounding whitespace. Returns null when the
+     * setting is absent or holds only whitespace, so every accessor treats blank like missing.
+     */
+    private String readSystemSetting(String name) {
+        String value = Settings.System.getString(this.mContext.getContentResolver(), name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -41,25 +53,29 @@
 
     @Override
     public String getFlagForCustomNumberRelevance() {
-        String flag = Settings.System.getString(this.mContext.getContentResolver(), "enable_CustomNumberRelevance");
-        // Any stored value other than exactly "true", including null when the setting is absent,
-        // is reported as "false".
-        return "true".equals(flag) ? flag : "false";
+        String flag = readSystemSetting("enable_CustomNumberRelevance");
+        // The stored value is trimmed and compared without regard to case, so "TRUE" or " true "
+        // enable the feature. Anything else, including an absent or blank setting, is reported as
+        // "false". The result is always one of the two canonical strings.
+        return "true".equalsIgnoreCase(flag) ? "true" : "false";
     }
 
     @Override
     public String getHwCustomNumberRelevance() {
-        // A missing setting leaves the field null, so the lookup runs again on the next call until
-        // a value exists.
-        if (this.mHwCustomNumberRelevance == null) {
-            this.mHwCustomNumberRelevance = Settings.System.getString(this.mContext.getContentResolver(), "enable_CustomNumberPrefixList");
-        }
-        return this.mHwCustomNumberRelevance;
+        // Read on every call, like the flag and the length, so the prefix list never lags behind a
+        // changed setting while the length already reflects it. A blank setting is returned as null.
+        return readSystemSetting("enable_CustomNumberPrefixList");
     }
 
     @Override
     public String getHwCustomNumberLength() {
-        return Settings.System.getString(this.mContext.getContentResolver(), "enable_CustomNumberLength");
+        String length = readSystemSetting("enable_CustomNumberLength");
+        // A length is only usable as a whole number; a value holding anything but digits is treated
+        // like an absent setting so callers take their existing null path instead of failing to parse.
+        if (length == null || !TextUtils.isDigitsOnly(length)) {
+            return null;
+        }
+        return length;
     }
 
     @Override
